The SDK mode is computed from the resource load mode only once, the first time initSdkMode runs. If the load mode is set after that, the SDK mode keeps the value derived from the old load mode. So the result depends on call order, and only a comment warns about it.

The mode fields are also plain fields with no synchronisation. A launcher thread may write them while game and script threads read them, and nothing makes the new value visible to those readers.

After initialisation, the SDK mode should always match the current load mode, and mode changes should be visible to every thread.

Today the singleton holds four plain int fields (loadResMode, loadResSunMode, jsMode, sdkMode) and a plain boolean, initDTSDKModeFlag. initSdkMode checks the flag, sets it to true, and then walks an if/else chain over loadResMode. The chain picks MODE_ALTERNATE only when loadResMode is 3 and Build.VERSION.SDK_INT is below 11. Every other combination, including the explicit branches for 2 and 5, picks MODE_DEFAULT. The chain sits inside a try/catch that swallows any Exception. setLoadResMode just stores its argument and never looks at sdkMode.

The first weakness is ordering. initSdkMode derives sdkMode once, and setLoadResMode never derives it again, so a caller that sets the load mode after init gets a stale SDK mode. Take an API level 10 device. initSdkMode runs while loadResMode is still 0, so sdkMode becomes MODE_DEFAULT and the flag becomes true. A later setLoadResMode(3) changes loadResMode to 3, but getSdkMode still returns 0. The same sequence the other way round, setLoadResMode(3) and then initSdkMode, gives 1. The file header documents this trap instead of removing it. The reverse case fails too. If initSdkMode runs with load mode 3 on API 9, sdkMode becomes MODE_ALTERNATE. A later setLoadResMode(2) leaves sdkMode at MODE_ALTERNATE, even though the mapping says load mode 2 means MODE_DEFAULT.

The second weakness is visibility. The program reads getLoadResMode from many places: resource and game controllers, the script bridges, the game tick dispatcher. The launcher activity writes the sub mode. Those readers probably run on more than one thread, such as the UI thread, the game thread and the script engine's thread. With plain fields, the Java memory model does not promise that a reader on another thread ever sees a value written by setLoadResMode. getInstance is synchronized, so the singleton itself is published safely, but the fields written after that are not.

I want one invariant. Once initialisation has happened, sdkMode is always the value the mapping gives for the current loadResMode, and every thread sees current values. The change has to serve that invariant and nothing else.

For the mapping, I pull the decision out into a small static function that takes the load mode and the API level and returns the SDK mode. initSdkMode then calls it with loadResMode, and setLoadResMode calls it with the new value once the flag is true. Keeping one function means the two call sites cannot drift apart, and it replaces the long chain whose branches for 2, 5 and the final else all say the same thing. I keep the 3 and the 11 as named private constants next to MODE_DEFAULT and MODE_ALTERNATE, so the one special case reads as a rule rather than a pair of magic numbers. The function is package-private and takes the API level as a parameter. A test in the same package can then check the mapping at level 10 and at level 11 without touching Build, which on a plain JVM test classpath does not give a real level.

I considered another way: make getSdkMode compute the value on every call and drop the stored field. The code argues against that. sdkMode is a stored field with a private setter. The flag exists so that initialisation can be deferred and later reset through the public setInitDTSDKModeFlag. A caller that sets the flag back to false probably relies on sdkMode staying as it is until initSdkMode runs again. Recomputing on every read would quietly change that. Deriving again only when the flag is true keeps the existing lifecycle. Before init, setLoadResMode only stores the load mode, exactly as now. After init, it also updates sdkMode.

For visibility, I make the five mode fields volatile. Single reads and writes of an int or a boolean are atomic already, so volatile is enough for the simple getters and for setLoadResSunMode and setJsMode, which need no other change. The coupled writes need more. setLoadResMode writes loadResMode and then, depending on the flag, writes sdkMode. initSdkMode reads the flag, sets it, and derives sdkMode from loadResMode. I make setLoadResMode, setInitDTSDKModeFlag and initSdkMode synchronized on the instance. That way a concurrent setLoadResMode cannot slip between initSdkMode's read of loadResMode and its write of sdkMode and leave a stale result behind. initSdkMode calls setInitDTSDKModeFlag while already holding the lock, which is fine because Java monitors are reentrant.

The try/catch in initSdkMode goes away. The only work left in it is an int comparison and a read of Build.VERSION.SDK_INT, and neither throws a checked or runtime exception in practice. The comment that said later calls never retry "even if the block below threw" would become misleading, so I rewrite it. It now says that the flag is still set before the mode is chosen, and that from then on setLoadResMode keeps the SDK mode in step. The order of setting the flag before deriving the mode stays as it is.

Several comments become false and need mending. The file header describes the once-only behaviour and says the setters take no locks. The flag's doc comment says only that it guards initSdkMode. The private setSdkMode's comment says the SDK mode changes only through initSdkMode. I rewrite all three to describe the new rule. The header keeps its remark that the mode setters do no range checks, because that stays true: any int is still accepted and stored.

Callers read getLoadResMode, getLoadResSunMode and getJsMode, compare them against 0, 1, 2, 5 and 7, call setLoadResSunMode(0), and call the static killCurrentProcess. None of that changes. The getters return exactly what was last stored, and the method signatures stay the same apart from the synchronized modifier, which does not affect source compatibility. getSdkMode is where a caller can notice a difference, and only after a load mode change that follows init. That is the behaviour the task asks for.

There are some edge cases. A caller could call setInitDTSDKModeFlag(true) directly without ever running initSdkMode. Today that just blocks initialisation and leaves sdkMode at 0. With the change, a later setLoadResMode would start deriving the mode, which is consistent with "the flag means initialised". If the flag is reset to false, setLoadResMode leaves sdkMode alone until initSdkMode runs again, and that call derives it from whatever load mode is current. A reader that fetches getLoadResMode and getSdkMode one after the other can still see a pair that straddles an update. I accept that, because each individual value is current and the pair settles at once.

The static helpers (sleepMillis, killCurrentProcess, restartApp) have nothing to do with mode consistency, so I leave them untouched.

A test should pin down the mapping: load mode 3 with API level 10 gives MODE_ALTERNATE, load mode 3 with level 11 gives MODE_DEFAULT, and load modes 0, 2, 5 and 7 give MODE_DEFAULT at level 10. It should check that setLoadResMode before initSdkMode leaves getSdkMode at 0 until init runs. On a device or emulator it should also check the ordering fix: initSdkMode followed by setLoadResMode(3) gives the same getSdkMode as the reverse order. Finally, it should check that resetting the flag stops setLoadResMode from touching the SDK mode.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide SDK settings in a singleton: the resource load mode and sub-mode, the script
  * mode and the SDK mode. It also offers static helpers to sleep, kill the current process or
- * relaunch the app. initSdkMode derives the SDK mode from the load mode only once, so
- * setLoadResMode must run before it for the value to count. The mode setters do no range checks
- * and take no locks.
+ * relaunch the app. initSdkMode derives the SDK mode from the load mode the first time it runs;
+ * after that every setLoadResMode call derives it again, so the SDK mode matches the current load
+ * mode whichever of the two runs first. The mode fields are volatile, so a value written on one
+ * thread is seen by readers on any other, and the load mode and the SDK mode are written together
+ * under the instance lock. The mode setters do no range checks.
  */
 package com.welvavan.mcsdk.dtlib;
 
@@ -21,20 +23,25 @@
     //当前管理的SDK开启模式
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ALTERNATE = 1;
+    // The load mode that selects MODE_ALTERNATE, and the API level from which it no longer does.
+    private static final int LOAD_RES_MODE_ALTERNATE = 3;
+    private static final int ALTERNATE_API_LIMIT = 11;
 
     //读取资源的模式
-    private int loadResMode = 0;
+    private volatile int loadResMode = 0;
     //读取资源的子模式
-    private int loadResSunMode = 0;
+    private volatile int loadResSunMode = 0;
     //JS加载模式
-    private int jsMode = 0;
+    private volatile int jsMode = 0;
     //dt sdk的模式 0：默认模式  1：替换sdk模式
-    private int sdkMode = 0;
+    private volatile int sdkMode = 0;
     /**
-     * Guards initSdkMode so that the mode is computed only on the first call. Setting the flag
-     * back to false lets the next call compute it again.
+     * Marks the SDK mode as initialised. initSdkMode computes the mode only while the flag is
+     * false, and once it is true setLoadResMode derives the mode again on every call. Setting the
+     * flag back to false stops setLoadResMode from touching the SDK mode and lets the next
+     * initSdkMode call compute it again.
      */
-    private boolean initDTSDKModeFlag = false;
+    private volatile boolean initDTSDKModeFlag = false;
 
 	public static synchronized SystemOperations getInstance() {
         if (instance == null) {
@@ -47,8 +54,13 @@
         return loadResMode;
     }
 
-    public void setLoadResMode(final int inputDtLoadResMode) {
+    public synchronized void setLoadResMode(final int inputDtLoadResMode) {
         loadResMode = inputDtLoadResMode;
+        // Once initSdkMode has run, keep the SDK mode in step with the new load mode instead of
+        // leaving the value derived from the old one in place.
+        if (initDTSDKModeFlag) {
+            setSdkMode(deriveSdkMode(inputDtLoadResMode, Build.VERSION.SDK_INT));
+        }
     }
 
     public int getLoadResSunMode() {
@@ -72,7 +84,8 @@
     }
 
     /**
-     * This setter is private, so the SDK mode changes only through initSdkMode.
+     * This setter is private, so the SDK mode changes only through initSdkMode and, once that has
+     * run, through setLoadResMode. Both call it while holding the instance lock.
      */
     private void setSdkMode(final int inputDtSDKMode) {
         sdkMode = inputDtSDKMode;
@@ -82,49 +95,33 @@
         return initDTSDKModeFlag;
     }
 
-    public void setInitDTSDKModeFlag(final boolean inputBInitDTSDKModeFlag) {
+    public synchronized void setInitDTSDKModeFlag(final boolean inputBInitDTSDKModeFlag) {
         initDTSDKModeFlag = inputBInitDTSDKModeFlag;
     }
-    public void initSdkMode()
+    public synchronized void initSdkMode()
     {
         if(!initDTSDKModeFlag)
         {
-            // The flag is set before the mode is chosen, so later calls never retry, even if the
-            // block below threw.
+            // The flag is set before the mode is chosen; from here on setLoadResMode keeps the
+            // SDK mode in step with the load mode, so later calls need not retry.
             setInitDTSDKModeFlag(true);
-            try
-            {
-                if (loadResMode == 2)
-                {
-                    setSdkMode(SystemOperations.MODE_DEFAULT);
-                }
-                else if (loadResMode == 3)
-                {
-                    // Load mode 3 on API levels below 11 is the only case that picks
-                    // MODE_ALTERNATE. Modes 2 and 5, and every other value, give MODE_DEFAULT.
-                    if (Build.VERSION.SDK_INT < 11)
-                    {
-                        setSdkMode(SystemOperations.MODE_ALTERNATE);
-                    }
-                    else
-                    {
-                        setSdkMode(SystemOperations.MODE_DEFAULT);
-                    }
-                }
-                else if (loadResMode == 5)
-                {
-                    setSdkMode(SystemOperations.MODE_DEFAULT);
-                }
-                else
-                {
-                    setSdkMode(SystemOperations.MODE_DEFAULT);
-                }
-            }
-            catch (Exception e)
-            {
+            setSdkMode(deriveSdkMode(loadResMode, Build.VERSION.SDK_INT));
+        }
+    }
 
-            }
+    /**
+     * Maps a load mode to the SDK mode for the given API level. Load mode 3 on API levels below
+     * 11 is the only case that picks MODE_ALTERNATE; modes 2 and 5, and every other value, give
+     * MODE_DEFAULT. The API level is a parameter so that the mapping can be checked for any level
+     * without touching Build.
+     */
+    static int deriveSdkMode(final int inputDtLoadResMode, final int apiLevel)
+    {
+        if (inputDtLoadResMode == LOAD_RES_MODE_ALTERNATE && apiLevel < ALTERNATE_API_LIMIT)
+        {
+            return SystemOperations.MODE_ALTERNATE;
         }
+        return SystemOperations.MODE_DEFAULT;
     }
 
 
